Replacing an image's palette with a palette resource gives a broken PNG whenever the new palette has a different number of colours from the image's own. The resource bytes are written over the old chunk without regard to its size. An image with no palette chunk also corrupts memory or throws an unchecked exception. Each palette of any size should give a valid image, and a missing palette chunk should give the documented null.

Today the palette variant of loadImageObjectWithPalette scans imageBytes for the four PLTE type bytes and steps back four to the chunk's length field. It then copies palBytes over the image with System.arraycopy, starting at that point. The palette resource holds a whole chunk: length field, type, data and CRC. Exactly palBytes.length bytes are overwritten, whatever the length of the chunk that was there.

This is right only when both palettes have the same number of entries. Take an image with a 16-colour palette, where the data is 48 bytes and the chunk is 60. A 32-colour resource is 108 bytes, so it runs 48 bytes into whatever chunk follows, usually tRNS or IDAT. An 8-colour resource is 36 bytes and leaves 24 stale bytes of the old palette after its CRC, which the decoder reads as a bogus chunk. Both give a broken image.

The missing-chunk case is worse. The loop ends with j at imageBytes.length - 4, and j -= 4 moves it to length - 8. Any palette longer than 8 bytes then throws ArrayIndexOutOfBoundsException, which the IOException catch does not stop, so it escapes to the caller. A shorter one silently damages the image's tail.

The fix keeps imageBytes as the untouched original. For each palette, I locate the image's palette chunk and read its big endian length to find where it ends: four bytes for the length, four for the type, then the data, then four for the CRC. I then build a new array from the bytes before the chunk, the palette resource and the bytes after the chunk.

Patching in place cannot work when the sizes differ, and I do not want to regenerate the CRC, because the resource already carries its own. Rebuilding also removes the old coupling where each palette overwrote the previous one in imageBytes. Every image now comes from the same original bytes. The search runs once per palette, which is cheap next to decoding.

I move the search into a small private helper that returns the chunk's start and end, or null. It begins at index 4 so the length field can never sit before the array, and it matches up to the last possible position. It also rejects a negative length or one that runs past the array. I check that against the bytes remaining, not by summing, so a huge length cannot overflow. When no chunk is found the method throws an IOException naming the image id, so the existing catch logs it and returns null, as the javadoc promises.

The search runs only for real palette IDs, so a list made only of IMAGE_NO_PALETTE still loads truecolour or grayscale images. Same-size palettes give the same bytes as before. The stale comment about overwriting imageBytes has to go.

Tests should pin down:
- a larger and a smaller palette each give a decodable image of unchanged dimensions;
- two palettes of different sizes in one call both decode;
- an image with no PLTE chunk returns null instead of throwing.

@@ -73,6 +73,29 @@
 			res = res | ((is.read() & 0xFF) << blevel);
 
 		return res;
+	}
+
+	/**
+	 * Locates the palette chunk of PNG bytes.
+	 * @return the position of the chunk's length field and the position just past its CRC, or
+	 * null if there is no complete palette chunk
+	 */
+	private static int[] findPaletteChunk(byte[] png)
+	{
+		for (int j = 4; j + 4 <= png.length; j++)
+			if (png[j] == PLTE[0] && png[j + 1] == PLTE[1] &&
+				png[j + 2] == PLTE[2] && png[j + 3] == PLTE[3])
+			{
+				// The 4 bytes before the type hold the big endian data length.
+				int start = j - 4;
+				int dataLength = ((png[start] & 0xFF) << 24) | ((png[start + 1] & 0xFF) << 16) |
+					((png[start + 2] & 0xFF) << 8) | (png[start + 3] & 0xFF);
+				// type (4 bytes) and CRC (4 bytes) surround the data
+				if (dataLength < 0 || dataLength > png.length - j - 8)
+					return null;
+				return new int[]{start, j + 4 + dataLength + 4};
+			}
+		return null;
 	}
 
 	/**
@@ -549,21 +572,20 @@
 					palIs.read(palBytes);
 					palIs.close();
 
-					int j;
-					for (j = 0; j < imageBytes.length - 4; j++)
-						if (imageBytes[j] == PLTE[0] && imageBytes[j + 1] == PLTE[1] &&
-							imageBytes[j + 2] == PLTE[2] && imageBytes[j + 3] == PLTE[3])
-							break;
-
-					// Steps back over the 4-byte chunk length. The palette resource therefore
-					// holds the whole chunk, from its length field onward, and overwrites exactly
-					// palBytes.length bytes.
-					j -= 4;
-
-					System.arraycopy(palBytes, 0, imageBytes, j, palBytes.length);
-					// Each palette overwrites the previous one in imageBytes, and every image is
-					// built right after its own copy.
-					img[i] = SDKUtils.createImage(imageBytes, 0, imageBytes.length);
+					int chunk[] = findPaletteChunk(imageBytes);
+					if (chunk == null)
+						throw new IOException("no palette chunk in image " + imgResID);
+
+					// The palette resource holds a whole chunk, from its length field through its
+					// CRC, and may differ in size from the image's own chunk. The PNG is rebuilt
+					// around it, so imageBytes stays the original for every palette.
+					byte pngBytes[] = new byte[chunk[0] + palBytes.length +
+						imageBytes.length - chunk[1]];
+					System.arraycopy(imageBytes, 0, pngBytes, 0, chunk[0]);
+					System.arraycopy(palBytes, 0, pngBytes, chunk[0], palBytes.length);
+					System.arraycopy(imageBytes, chunk[1], pngBytes, chunk[0] + palBytes.length,
+						imageBytes.length - chunk[1]);
+					img[i] = SDKUtils.createImage(pngBytes, 0, pngBytes.length);
 				}
 
 			return img;
